The quota detail list only displays trade records; tapping a row does nothing. Screens that show this list have no way to learn which deal the user picked, so they cannot open the deal's details or act on it. The list should let the hosting screen be told when a row is tapped, along with the trade record behind it and its position. Screens that do not care about taps should keep working as they do now, with rows that are not clickable. The listener should be replaceable or removable at any time.

Today the adapter inflates a row, the Holder finds the four text views, and onBindViewHolder fills them from mDatas at the bound position. Nothing is wired to the row view itself. The only public surface is the constructor taking an Activity and the list, so a screen showing quota details has no hook to react when the user picks a deal. That is the gap: the list exists to present individual trades, but a trade cannot be selected.

I want an optional listener that the adapter holds in a field and that callers set through a setter. It receives the TradeData of the tapped row and the adapter position. Handing over the record saves every caller from keeping its own reference to the list and indexing into it. The position is there for callers that want to change or remove that row afterwards. The listener type is a small nested public interface. Callers have to name it, so it gets a plain name, OnItemClickListener, with one method, onItemClick.

There are two places the click listener could be attached. One is onBindViewHolder, which would create a new listener object on every bind and capture the bind-time position. The other is the Holder constructor, which attaches it once per view holder. I choose the constructor. Holder is a non-static inner class, so it can read the adapter's onItemClickListener and mDatas when the click happens. It resolves the row with getAdapterPosition() at that moment, not a position stored at bind time. That matters because rows can shift after insertions or removals that were notified without a full rebind. In that case a captured position would point at the wrong record, while getAdapterPosition reflects the adapter's current view. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap then instead of calling mDatas.get(-1).

Attaching a click listener makes the view clickable. Without further care, every row would become clickable, with whatever pressed feedback the row background gives, even on screens that never set a listener. To keep today's behaviour for those screens, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null). Rows that are already bound would keep their old clickable state when the listener changes later. So the setter calls notifyDataSetChanged(), which rebinds the visible rows and brings their clickable state in line. The click handler also checks for a null listener, so a tap that slips in before the rebind is harmless.

Here is an example with a list of two records and a listener set. Under the present code, tapping the second row does nothing. With the change, onItemClick receives mDatas.get(1) and position 1. Now suppose the first record is removed from the list and notifyItemRemoved(0) is sent. The former second row now reports adapter position 0, and a tap delivers mDatas.get(0), which is the same TradeData object. With no listener set, rows are bound with clickable false, and a tap does nothing, just as today. If setOnItemClickListener(null) is called after a listener was set, the rows are rebound as not clickable and taps stop being delivered.

Nothing else changes. The text shown in the four views, the date formatting through DateUtil.getStringByFormat with dateFormatYMD, getItemCount and the constructor signature all stay as they are, so existing callers compile and behave identically. The class header comment describes what the adapter does, so I extend it with a sentence about the optional tap listener and the non-clickable default, so that it stays accurate.

A test should pin down several things. With no listener, bound rows report isClickable() false. After a listener is set, bound rows are clickable and performClick on the row at index 1 delivers the record at index 1 with position 1. After the listener is cleared, performClick delivers nothing. A holder whose adapter position is NO_POSITION must not call the listener or throw.

The Activity field and the list handling remain untouched. The change deliberately does not add long-press handling or per-view click targets inside the row. The one need visible in this code is knowing which trade was chosen, and a single whole-row listener covers that.

@@ -3,7 +3,8 @@
  * trade date, deal number and remaining number. onCreateViewHolder inflates a row, and Holder
  * looks up its four text views once. onBindViewHolder then fills those views from the record at
  * the given position. The adapter holds the list it was given, so changes to that list appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. A caller may also register a listener that is told which
+ * record a tapped row shows and at which position; without one, rows are not clickable.
  */
 package com.zalderix.carbon_android.common.adapter;
 
@@ -25,10 +26,20 @@
 
     private Activity activity;
     private List<TradeData> mDatas;
+    private OnItemClickListener onItemClickListener;
 
     public QuotaDetailAdapter(Activity activity,List<TradeData> list) {
         this.activity = activity;
         this.mDatas = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Bound rows are refreshed so
+     * that they become clickable only while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -47,6 +58,8 @@
         // as a string resource id.
         holder.num_text.setText(String.valueOf(tradeData.getDealNum()));
         holder.remain_text.setText(String.valueOf(tradeData.getRemainNum()));
+        // Rows stay non-clickable unless someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -66,6 +79,24 @@
             deal_time = itemView.findViewById(R.id.deal_time);
             num_text = itemView.findViewById(R.id.num_text);
             remain_text = itemView.findViewById(R.id.remain_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so shifted rows still report their own record.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mDatas.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TradeData tradeData, int position);
+    }
 }
